The policy helper tests leave several paths unchecked. Only 1001 and 1003 of the system UI items, and 2001 and 2003 of the hardware key items, are ever applied and loaded back. The restriction id check would still pass if an id appeared twice and another were missing. Turning 1003 or 2001 back off is never checked. The unknown-id test never looks at the device, and never checks that an unticked box stays unticked, though the header and a comment both promise this. Every item in every group should be covered, with the cases the comments describe actually checked.

The test class calls PolicyHelper against a stub EnterpriseDeviceManager. The restriction group gets the most thorough treatment. everyRestrictionAppliesAndLoadsBack walks every item from buildRestrictionItems, applies it on and off, and checks after each step that the call reports success and that loadPolicyState reads the matching tick back. The two kiosk groups get nothing like that. kioskUiPolicyHidesBarOrBlocksTaskManagerAndLoadsBack applies only 1001 and 1003. hardwareKeyPolicyBlocksItsKeysAndLoadsBack applies only 2001 and 2003, and probes 2002 only in its default state. listsEachGroupSortedByTitle fixes the id sets of both groups: 1001 to 1006 and 2001 to 2005. So 1002, 1004, 1005, 1006, 2004 and 2005 are known to exist, but none of them is ever applied. A mistake in the helper's switch for one of those ids would go unnoticed, as would a load that reads the wrong device field.

The cleanest fix is to reuse the loop the restriction test already has. I lift its four assertions into a private helper, assertRoundTrip, that takes a PolicyItem. The restriction loop then calls it, and two new tests walk buildSystemUiItems and buildHardwareKeyItems the same way. The restriction checks stay exactly as they are: each apply must return true, the load after the true step must tick the box, and the load after the false step must leave it unticked. Every message still carries item.title. So nothing gets looser, and the comment about ending each pass on false moves into the helper's javadoc, where it now covers all three loops.

I considered copying the loop body into each new test instead. Three copies of the same four assertions would drift apart the next time someone sharpens one of them, so a shared helper is the better fit. I also considered adding cross-item isolation checks for the hardware keys, such as applying one key item and asserting the others stay unticked. The only knowledge this file has of which keys each id blocks is that 2001 covers home and 2003 covers app switch and menu. 2004 or 2005 could legitimately share a key with one of those, so an isolation check there would rest on guesswork. I leave it out.

For the new kiosk loops I add one check before each round trip: the item loads unticked. That follows from what the file already shows. A default device hides no navigation bar, 2002 loads false on a device where only 2001 has been applied, and every earlier pass in the loop ends on false. This catches a load that reads an inverted flag, which the on/off round trip alone would miss only if apply were inverted too. I keep this pre-check out of the restriction loop. Nothing in the visible lines pins every restriction's default state, and I do not want to add an assumption there.

The second gap is in listsEachGroupSortedByTitle. Today the restriction ids are sorted, and the test asserts a size of 36, a first value of 3000, a last value of 3036, and that 3010 is absent. The comment notes that the range holds 37 numbers, which hints that these checks together pin the set exactly, but they do not. Take a list that holds 3005 twice and lacks 3006. It still has 36 entries, starts at 3000, ends at 3036 and lacks 3010, so every assertion passes today. Counting the distinct ids closes that hole. I put the list into a HashSet and assert the set has 36 members. For the example list the set has 35, so the test fails as it should. With no repeats, 36 distinct values inside a 37-number range with 3010 missing can only be that range minus 3010, and I say so in the comment. The system UI and hardware key groups need no such check, because their sorted ids are compared with full literal lists, which already rules out repeats. This needs a java.util.HashSet import.

Third, the kiosk test switches 1001 off but never 1003, and its comment says the two keep separate state. I extend it so that 1003 off reports success, makes isTaskManagerAllowed true again, and loads unticked. By then 1001 is already off, so this checks the reverse direction of the task manager flag, which the test only touched one way before.

Fourth, the hardware key test shows that the recent-apps box unticks once app switch is allowed again, and it stops there. Two cases are missing. After that partial unblock, menu should still be blocked: allowHardwareKeys was handed only KEYCODE_APP_SWITCH. I assert isHardwareKeyAllowed(KEYCODE_MENU) is still false. Then I apply 2001 off and expect true from the call, home allowed again, and 2001 unticked. Menu must stay blocked, since 2001 covers only the home key, as the existing comment already says. That pins that switching one key item off does not unblock another item's key.

Fifth, the unknown-id test. The header says an unknown id must leave both the device and the box alone, and the comment in the test claims loading 9999 neither clears nor sets a tick. The test only covers the clearing half, with a box ticked beforehand, and never inspects the device. I add a false apply of 9999, which must also report false.

I then check the device. Four kiosk facts are grounded in the other tests as defaults: no navigation bar hidden, task manager allowed, and home and back allowed. All four must still hold after both unknown applies.

Finally, a second box that starts unticked must stay unticked after loadPolicyState(9999, ...). The current test would pass a helper that sets every unknown id's box to true, because the box was already true. The new unticked probe catches that.

I keep video recording and roaming out of the unknown-id device checks. Their defaults are probably allowed and enabled, but nothing in the file states them, and these checks should rest on facts the file shows. The Robolectric setup, the stub registration and the two restriction spot checks for 3001 and 3021 stay as they are.

I also refresh the header comment so it describes the new coverage. Every item in every group now gets a round trip, the kiosk items start unticked, and unknown ids are checked in both directions against both the device and the box.

Because every test starts from a fresh device, nothing carries between tests. The stub is a field, and the test runner builds a new instance of the class for each test method. Within the new loops, ending each pass on false keeps items independent, in the same way the restriction loop relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests that call PolicyHelper directly against a stub device installed as
  * "enterprise_policy" before each test. They check that each builder returns its items sorted by
  * title with a fixed set of ids. They also check that applyPolicy changes the matching device
- * state and that loadPolicyState reads that state back into a CheckBox. The helper loaded probes
- * one id through a throwaway box. An unknown id must leave both the device and the box alone.
+ * state and that loadPolicyState reads that state back into a CheckBox. Every item of every group
+ * is switched on and off and loaded back after each step, and the kiosk items must load unticked
+ * on a fresh device. The helper loaded probes one id through a throwaway box. An unknown id must
+ * leave both the device and the box alone, whichever way it is applied and whatever the box held.
  */
 package com.brilevex.hardwaredisabler.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,30 @@
 		return box.isChecked();
 	}
 
+	/**
+	 * Applies the item on and then off, checking that each call reports success and that the item
+	 * loads back in the matching state. The message argument names the item, so a failure points
+	 * at the policy that broke. Ending on false leaves the policy unticked before the next item of
+	 * a loop, so one item's state cannot make another pass.
+	 */
+	private void assertRoundTrip(PolicyItem item) {
+		assertTrue(item.title, PolicyHelper.applyPolicy(item.id, true, app));
+		assertTrue(item.title, loaded(item.id));
+		assertTrue(item.title, PolicyHelper.applyPolicy(item.id, false, app));
+		assertFalse(item.title, loaded(item.id));
+	}
+
 	@Test
 	public void listsEachGroupSortedByTitle() {
 		assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006), sortedIdsCheckingTitleOrder(PolicyHelper.buildSystemUiItems(app)));
 		assertEquals(List.of(2001, 2002, 2003, 2004, 2005), sortedIdsCheckingTitleOrder(PolicyHelper.buildHardwareKeyItems(app)));
 		List<Integer> restrictionIds = sortedIdsCheckingTitleOrder(PolicyHelper.buildRestrictionItems(app));
 		assertEquals(36, restrictionIds.size());
+		// No id may appear twice, or a repeat could hide a missing id behind the right count.
+		assertEquals(36, new HashSet<Integer>(restrictionIds).size());
 		// With the ids sorted, the first and last values bound the range 3000 to 3036, which holds
-		// 37 numbers; 3010 is checked to be absent.
+		// 37 numbers; 3010 is checked to be absent. With no repeats, the 36 ids are exactly that
+		// range without 3010.
 		assertEquals(3000, (int) restrictionIds.get(0));
 		assertFalse(restrictionIds.contains(3010));
 		assertEquals(3036, (int) restrictionIds.get(35));
@@ -96,6 +115,21 @@
 		assertTrue(PolicyHelper.applyPolicy(1001, false, app));
 		assertFalse(device.kioskMode.isNavigationBarHidden());
 		assertFalse(loaded(1001));
+
+		// Switching 1003 off allows the task manager again and unticks its box.
+		assertTrue(PolicyHelper.applyPolicy(1003, false, app));
+		assertTrue(device.kioskMode.isTaskManagerAllowed());
+		assertFalse(loaded(1003));
+	}
+
+	@Test
+	public void everySystemUiItemAppliesAndLoadsBack() {
+		for (PolicyItem item : PolicyHelper.buildSystemUiItems(app)) {
+			// A fresh device applies no kiosk setting and each earlier pass ends on false, so every
+			// item starts unticked.
+			assertFalse(item.title, loaded(item.id));
+			assertRoundTrip(item);
+		}
 	}
 
 	@Test
@@ -115,18 +149,30 @@
 		// The recent-apps box shows checked only while both of its keys are blocked.
 		device.kioskMode.allowHardwareKeys(List.of(KeyEvent.KEYCODE_APP_SWITCH), true);
 		assertFalse(loaded(2003));
+		// Only app switch was allowed again, so menu stays blocked.
+		assertFalse(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_MENU));
+
+		// Switching 2001 off allows home again without touching the menu key that 2003 blocked.
+		assertTrue(PolicyHelper.applyPolicy(2001, false, app));
+		assertTrue(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
+		assertFalse(loaded(2001));
+		assertFalse(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_MENU));
+	}
+
+	@Test
+	public void everyHardwareKeyItemAppliesAndLoadsBack() {
+		for (PolicyItem item : PolicyHelper.buildHardwareKeyItems(app)) {
+			// A fresh device blocks no key and each earlier pass ends on false, so every item
+			// starts unticked.
+			assertFalse(item.title, loaded(item.id));
+			assertRoundTrip(item);
+		}
 	}
 
 	@Test
 	public void everyRestrictionAppliesAndLoadsBack() {
 		for (PolicyItem item : PolicyHelper.buildRestrictionItems(app)) {
-			// The message argument names the item, so a failure points at the policy that broke.
-			assertTrue(item.title, PolicyHelper.applyPolicy(item.id, true, app));
-			assertTrue(item.title, loaded(item.id));
-			// Each pass ends on false, leaving every policy unticked before the next item, so one
-			// item's state cannot make another pass.
-			assertTrue(item.title, PolicyHelper.applyPolicy(item.id, false, app));
-			assertFalse(item.title, loaded(item.id));
+			assertRoundTrip(item);
 		}
 		// The loop only proves that apply and load agree, so these two spot checks pin which
 		// device setting an id reaches: 3001 turns off roaming data and 3021 blocks video
@@ -141,11 +187,21 @@
 	public void unknownIdAppliesNothingAndLeavesTheBox() {
 		// 9999 matches no policy, so applyPolicy reports false.
 		assertFalse(PolicyHelper.applyPolicy(9999, true, app));
+		assertFalse(PolicyHelper.applyPolicy(9999, false, app));
+		// Neither call touches the device, so the kiosk defaults the other tests rely on remain.
+		assertFalse(device.kioskMode.isNavigationBarHidden());
+		assertTrue(device.kioskMode.isTaskManagerAllowed());
+		assertTrue(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
+		assertTrue(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_BACK));
+
 		CheckBox box = new CheckBox(app);
 		box.setChecked(true);
 		PolicyHelper.loadPolicyState(9999, box, app);
-		// The box keeps the tick it had before, so loading an unknown id neither clears nor sets
+		CheckBox unticked = new CheckBox(app);
+		PolicyHelper.loadPolicyState(9999, unticked, app);
+		// Each box keeps the state it had before, so loading an unknown id neither clears nor sets
 		// it.
 		assertTrue(box.isChecked());
+		assertFalse(unticked.isChecked());
 	}
 }
